The dados screen interface only answers "is the action inclusão?", "is it consulta?" and so on, one mode at a time. Every page and every action that needs to know whether the form fields can be edited, or whether the key fields can be typed in, has to rebuild the same combination of modes itself, and each copy can drift. The interface should answer these questions directly: whether the fields are read-only, whether they are editable, whether a new record is being created, and whether the key fields may be changed. Screens that need different rules must still be able to override them.

The interface describes what a dados screen action offers to its page: the current AcaoType, the labels and the button visibility, the save and cancel processing, and a set of mode checks, acaoInclusao, acaoClone, acaoAlteracao, acaoConsulta and acaoExclusao, each abstract and each answering for one mode only. Button visibility already has its own checks (isMostraBotaoGravar, isMostraBotaoExcluir and the rest), but nothing covers the state of the fields themselves.

That is the gap. Whether an input is disabled is a combination of modes: in consulta and in exclusão the user only looks at the record, while in inclusão, clone and alteração the user types. Key fields are stricter still, since they can only be filled when a record is being created, that is, in inclusão or in clone, and never in alteração. Today every page has to write those or-expressions itself against the single-mode checks, and a page that forgets exclusão ends up with a field enabled where it should not be, while one that forgets clone ends up with a key field locked where it should be open.

I want the interface itself to answer these questions. I will add default methods so that DadosAction, which implements IDadosAction<F>, keeps compiling without change and every existing subclass gets the behaviour for free, while a screen with special rules can still override it. The defaults are built only on the abstract mode checks that already exist in the interface, so they need no new import and they do not depend on how DadosAction tracks the current action.

I consider using getAcaoAtual and comparing AcaoType values, but the mode checks are already the interface's own vocabulary for this, and going through them keeps a single source of truth: if an implementation changes what acaoClone means, the derived checks follow. I also consider a single method that takes a mode list, but pages read much better with plain boolean properties, in the same style as the isMostraBotao... methods.

Concretely there are four answers. acaoInclusaoOuClone returns acaoInclusao() || acaoClone(), which is true whenever a new record is being created. I place it next to acaoClone and take the chance to put the clone comment back directly above acaoClone, where it belongs. isCamposSomenteLeitura returns acaoConsulta() || acaoExclusao(). isCamposEditaveis is its negation, so that pages can bind it without writing a not-expression, and an override of the read-only rule automatically carries over to it. isCamposChaveEditaveis sits with the visibility checks and, by default, delegates to acaoInclusaoOuClone.

Some examples. With the action in consulta, acaoConsulta is true, so isCamposSomenteLeitura gives true, isCamposEditaveis gives false and isCamposChaveEditaveis gives false. In alteração, read-only is false and editable is true, but acaoInclusaoOuClone is false, so the key stays locked. In clone, everything is editable, keys included. Today a page gets none of these answers from the action and has to compute them itself.

On edge cases, if an implementation reports no mode at all, with every check false, the fields come out editable and the keys locked. That follows directly from the or-expressions, and it matches the idea that read-only is the exception. If two modes were reported at the same time, read-only would win over editable, which is the safer side. I am not renaming or changing anything that already exists, and the existing defaults, messages and the order of the methods stay as they are.

A test should use a small stub implementation of the interface and go through each of the five modes, checking the four new answers: consulta and exclusão read-only with keys locked, alteração editable with keys locked, inclusão and clone editable with keys unlocked. It should also check that overriding isCamposSomenteLeitura flips isCamposEditaveis, and that overriding acaoInclusaoOuClone changes isCamposChaveEditaveis.

@@ -36,6 +36,11 @@
 
     // mostra ou não o botão excluir
     boolean isMostraBotaoExcluir();
+
+    // campos chave (identificadores do registro) so podem ser digitados quando um registro novo esta sendo criado
+    default boolean isCamposChaveEditaveis() {
+        return acaoInclusaoOuClone();
+    }
 
     // programacao a se feita no clicar no botão salvar
     void processamentoBotaoGravar();
@@ -88,9 +93,14 @@
 
     // metodo para verificar se está no modo inclusão.
     boolean acaoInclusao();
+
     // metodo para verificar se está no modo clone, ou seja, incluir um novo registro a partir de outro ja existente.
+    boolean acaoClone();
 
-    boolean acaoClone();
+    // metodo para verificar se um registro novo esta sendo criado, seja por inclusão ou por clone.
+    default boolean acaoInclusaoOuClone() {
+        return acaoInclusao() || acaoClone();
+    }
 
     // metodo para verificar se está no modo alteração.
     boolean acaoAlteracao();
@@ -100,6 +110,16 @@
 
     // metodo para verificar se está no modo exclusão.
     boolean acaoExclusao();
+
+    // os campos da tela estao somente para leitura (modo consulta ou exclusão)
+    default boolean isCamposSomenteLeitura() {
+        return acaoConsulta() || acaoExclusao();
+    }
+
+    // os campos da tela podem ser alterados pelo usuario (inclusão, clone ou alteração)
+    default boolean isCamposEditaveis() {
+        return !isCamposSomenteLeitura();
+    }
 
     // informa a tela dados que não ela não deve ir para a tela de retorno (mestre)
     void mantemDetalhe();
